Command handlers have no easy way to answer the sender. Whatever the handler method returns is thrown away. A handler with no parameters never gets the sender, so it cannot reply at all. Handlers should be able to return a message, or several lines, that is sent back to whoever ran the command. The message should support the same & colour codes as the usage text.

Today the dispatcher screens the sender and checks the argument count. It then calls the handler through one of three `method.invoke(...)` calls, depending on whether the method takes no parameters, the sender, or the sender plus args. Each call is a bare statement, so the `Object` that `invoke` returns is dropped. A handler that builds a reply has to send it itself. The zero-parameter form has no sender to send to, so it can only act silently. A handler that returns `"&aDone"` therefore gives the player nothing. That is the gap I want to close.

I will keep the result of whichever `invoke` runs in a local `result`, declared before the inner try and set to null. After the switch finishes without an exception, the code looks at the result. A `String` is passed through `ChatColor.translateAlternateColorCodes('&', ...)` and sent to the sender. That is the same treatment the usage line already gets, so handlers and usage text share one colour convention. A `String[]` or any `Iterable` is sent one line at a time, which covers handlers that want to print a small block such as a list. Anything else, including the null a `void` method produces, sends nothing, so every existing handler behaves exactly as before.

I considered passing the sender into zero-parameter handlers some other way, for example through a field on the new instance. That would mean a new contract on the handler classes and special constructors, and `clazz.newInstance()` can only use the no-argument constructor. I also considered letting a `Boolean` result control the return value of `execute`. Every path of `execute` returns false today, though, and changing what the server receives is a separate question I do not want to mix in. A returned message is the smallest extension that fits how handlers are already written.

Edge cases: null elements in an array or iterable are skipped, because translating a null string would throw. Non-string elements of an iterable are sent via `toString()`. The reply is sent only after a successful invocation. An `InvocationTargetException` or instantiation failure still takes the existing catch path, prints the stack trace, sends "§cError running this command!" and returns before any reply. If sending the reply itself throws, the outer catch handles it the same way as other failures. The return value of `execute` stays false in every case, so the comment about that stays accurate.

A test should pin down several cases. A zero-parameter handler returning `"&cHi"` makes the sender receive "§cHi". A handler returning `new String[] {"a", null, "&bb"}` produces exactly two messages, "a" and "§bb". A `void` handler produces no extra message. A handler that throws still yields only the error message, with no reply.

@@ -49,13 +49,15 @@
             if (args.length >= this.command.getMinArgs()) {
                 Method method = this.command.getMethod();
                 Class clazz = this.command.getClazz();
+                // Whatever the handler returns; a String, String[] or Iterable is sent back as a reply.
+                Object result = null;
                 try {
                     // Handler methods take (), (sender) or (sender, args)
                     switch (method.getParameterCount()) {
                         case 0:
                             // Each call builds a new instance through the class's no-argument
                             // constructor, so handler state does not carry over between runs.
-                            method.invoke(clazz.newInstance());
+                            result = method.invoke(clazz.newInstance());
                             break;
                         case 1:
                             // A handler whose first parameter is Player must belong to a
@@ -65,13 +67,13 @@
                             if (method.getParameters()[0].getType() == Player.class && !this.command.isPlayerOnly()) {
                                 throw new IllegalMethodSignatureException("Parameter type does not agree with CommandSender limitation!");
                             }
-                            method.invoke(clazz.newInstance(), commandSender);
+                            result = method.invoke(clazz.newInstance(), commandSender);
                             break;
                         case 2:
                             if (method.getParameters()[0].getType() == Player.class && !this.command.isPlayerOnly()) {
                                 throw new IllegalMethodSignatureException("Parameter type does not agree with CommandSender limitation!");
                             }
-                            method.invoke(clazz.newInstance(), commandSender, args);
+                            result = method.invoke(clazz.newInstance(), commandSender, args);
                             break;
                         default:
                             throw new UnsupportedOperationException("Invalid method signature for method " + method.getName() + ": too many parameters!");
@@ -80,6 +82,23 @@
                     e.printStackTrace();
                     commandSender.sendMessage("§cError running this command!");
                     return false;
+                }
+                // A handler may answer the sender by returning a String, or a String[] or Iterable
+                // for several lines; & colour codes are translated as for the usage text.
+                if (result instanceof String) {
+                    commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', (String) result));
+                } else if (result instanceof String[]) {
+                    for (String line : (String[]) result) {
+                        if (line != null) {
+                            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+                        }
+                    }
+                } else if (result instanceof Iterable) {
+                    for (Object line : (Iterable<?>) result) {
+                        if (line != null) {
+                            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', line.toString()));
+                        }
+                    }
                 }
             } else {
                 commandSender.sendMessage("§cError running this command: Too few arguments!");
